A driver can only be marked available while staying logged in, and that call also refreshes the stored user from the server's reply. Going offline today means calling logout, which sends no request for details and leaves the locally stored user stale. Drivers need a way to switch between available and unavailable without logging out, keeping the local user record in step with the server.

Right now makeUserAvailable is the only call that changes availability and also keeps local state current. It sends api_key, user_id, u_is_available "1" and is_return_details "1" to the profile-update endpoint. In the callback it parses the reply into a UserModel, and when that works it stores the model with controller.setLoggedUser. The reverse direction only exists as logout, which is a static call. It sends u_is_available "0" without is_return_details and passes the raw response to its listener, so nothing updates the logged user. A screen that toggles a driver offline and back online has no matching pair of calls. Going offline through logout would also leave the Controller holding a user that still looks available.

My plan is to give the availability value to the existing instance logic as a boolean. The body of makeUserAvailable becomes a public instance method, setUserAvailability(controller, available, listener). It puts String.valueOf(available ? 1 : 0) into u_is_available, and everything else stays as it is: the same params map, the same URL, the same parse-and-store callback and the same listener bridge. makeUserAvailable stays under its old name and signature and just calls setUserAvailability(controller, true, listener), so existing callers keep exactly the same request and callback.

I considered two alternatives. A separate makeUserUnavailable would copy the whole request and callback. Changing logout to request details would change what logout's listener gets back, and MainScreenActivity depends on that listener. A boolean parameter keeps one code path and leaves logout untouched.

The wire values do not change. With available true the map holds u_is_available "1", just as makeUserAvailable sends today. With available false it holds "0", the same string logout already sends to this endpoint, so the server sees nothing new. For example, with a logged user whose api key is "k" and id "7", calling setUserAvailability(controller, false, l) sends api_key "k", user_id "7", u_is_available "0" and is_return_details "1". A reply that parses to a model then replaces the stored user. Today the only way to send "0" is logout, which sends just the first three fields and never touches the stored user. The method stays an instance method like makeUserAvailable so the two stay consistent. The controller parameter is not reassigned, so the anonymous listener can still capture it.

Some edge cases carry over unchanged. With no logged user nothing is sent and the listener is never called. Success is still reported as response != null rather than the isSuccess flag. A null reply or a failed parse leaves the stored user as it is. The comment on makeUserAvailable needs to say that it delegates. The new method gets its own comment describing how it differs from logout. A test should check that calling with false puts "0" and is_return_details "1" into the request and stores the parsed model. It should also check that makeUserAvailable still produces "1".

@@ -251,15 +251,26 @@
 
     /**
      * This is an instance method, so callers need a DeviceTokenService object even though the
-     * class keeps no state.
+     * class keeps no state. It behaves as setUserAvailability with available set to true.
      */
     public void makeUserAvailable(Controller controller, final DeviceTokenServiceListener listener) {
+        setUserAvailability(controller, true, listener);
+    }
+
+    /**
+     * Sets the logged user's availability without sending device fields and, unlike logout, asks
+     * for the updated details and stores them on the Controller. Nothing happens when no user is
+     * logged in.
+     */
+    public void setUserAvailability(Controller controller, boolean available, final DeviceTokenServiceListener listener) {
         UserModel model = controller.getLoggedUser();
         if (model != null) {
             Map<String, String> params = new HashMap<>();
             params.put("api_key", model.getApiKey());
             params.put("user_id", model.getUserId());
-            params.put("u_is_available", String.valueOf(1));
+            // "1" marks the user available and "0" unavailable, the same values the other calls
+            // send to this endpoint.
+            params.put("u_is_available", String.valueOf(available ? 1 : 0));
             params.put("is_return_details", "1");
             // Because is_return_details is sent, the reply should carry the user record parsed in
             // the callback below.
